Emoticon pictures sit badly in their lines. Each one stands on the bottom of the line: a picture taller than the text pushes the top of the line up and leaves the words at its foot, and an 18dp picture beside large text hangs below the middle of the words. We want every emoticon centred vertically on the text beside it, at both picture sizes, with a line growing evenly above and below when a picture needs more room. Line heights may change, and a line of pictures alone should be at least as high as a text line. Picture sizes and the text itself stay as they are.

The fault lies in the span that carries the picture. The shared routine gives the drawable its bounds and then sets `new ImageSpan(d)` over the token's characters. That constructor takes no alignment, so the platform default applies, which is `ALIGN_BOTTOM`. Under it the picture's lower edge rests on the bottom of the line, whatever the font size is and however tall the picture is.

The drawing position is only half of it. When the layout measures a plain `ImageSpan`, the span reports an ascent equal to minus the picture's height and a descent of zero. All the room it asks for is above the baseline, while the drawing then moves the picture down to the bottom of the line, into the text's descent. The space reserved and the space used differ by exactly that descent, which shows as an empty strip at the top of the line.

Take a font with an ascent of -26 and a descent of 7, and a picture 96 pixels high, as can happen when the intrinsic size is used. Today the line runs from -96 to 7, so it is 103 pixels high. The picture is drawn from -89 to 7 and its middle is at -41, while the middle of the text is at -9.5. The words sit at the foot of the picture, with 7 unused pixels above it.

With centring, the top of the picture is (-26 + 7 - 96) / 2, which integer division makes -57, and its bottom is 39. The line runs from -57 to 39 and is 96 pixels high, no more than the picture needs. The text covers -26 to 7 and so has 31 pixels above it and 32 below. The odd pixel is rounding, and I accept it.

The opposite case is a small picture beside large text. With an ascent of -45, a descent of 12 and a picture of 36 pixels, today's drawing covers -24 to 12, with its middle at -6 against a text middle of -16.5, so it visibly hangs. Centred, it covers -34 to 2 with its middle at -16. The line is 57 pixels high in both cases, because the font already reaches further than the picture on each side.

The platform does offer a second alignment, `ALIGN_BASELINE`, and passing it would be a one-word change. It doesn't answer the need: it puts the picture's lower edge on the baseline, which lifts small pictures a little but leaves a tall one entirely above the baseline with the words still at its foot. A built-in centre alignment exists only on much newer platform versions, and this file still imports the v4 support library, so I don't want to rely on it.

Shifting the drawable's bounds is the other tempting shortcut, since `setBounds` is right there. But the right shift depends on the font, and the converter knows only a context and a text. It has no paint, and the same Spannable could be shown at any text size. The span is given the paint both when it is measured and when it is drawn, so that is where the position has to be worked out.

So I write a small private span nested in this class that extends `ImageSpan` and overrides `getSize` and `draw`. Extending `ImageSpan`, and not the bare `ReplacementSpan`, keeps the drawable handling. It also means that any code asking a text for its `ImageSpan` objects still finds them. I don't know that any screen does so, but keeping the type costs nothing and avoids the question.

Both methods take the picture's top from one helper, which works from the font's ascent and descent and the height of the bounds. That shared calculation matters more than the formula itself, because the present trouble is precisely that measuring and drawing disagree. Drawing then starts from the baseline `y` and ignores the line's `top` and `bottom`. Extra line spacing, which is counted into the line's bottom, therefore no longer drags the picture down into the gap between lines.

For the metrics I begin with the font's own values and widen them where the picture reaches further. This settles the line that holds only pictures. Today, with the 36 pixel picture and the larger font, such a line has an ascent of -36 and no descent, so it is 36 high and would jump as soon as a word is typed next to it. Starting from the font makes it 57 from the outset. `top` and `bottom` get the same treatment, since layouts use them for padding on the first and last line.

The metrics argument of `getSize` may be null when the layout only wants a width, so that branch has to be guarded, as the platform's own span does. The returned width is the width of the bounds. They start at zero in the `setBounds` call just above, so this equals the right edge that `ImageSpan` returns, and horizontal wrapping is not affected by the new span.

The difference reaches every user of the two public converters, and that is intended. Comment and topic adapters use the small version for list rows, and the paste-aware input field and several posting screens insert the result of `getSmiledText` into an editor. None of them has to alter a call. Rows with pictures may become lower or higher by some pixels, so a layout with a fixed row height probably deserves a look on a device.

The comments need to follow. The shared routine's description says it sets an `ImageSpan`, which is still true by type but hides the point, so it should speak of a centred picture. The descriptions of the two converters mention only the size of the pictures, and since the effect on line height is something a caller will notice, it belongs there as well.

A test should pin the metrics with a paint whose font values are known: the 96 pixel picture giving -57 and 39, the 36 pixel picture leaving the font's ascent and descent alone, and a null metrics argument returning just the width. It should also record the translation used by `draw` and compare it with the measured top, so the two can't drift apart again. Finally, it should check that the returned text has the same characters as the input and that its spans are still found as `ImageSpan`.

@@ -2,11 +2,15 @@
  * Maps text tokens such as "[微笑]" to drawables and turns a text into a Spannable with each known
  * token drawn as its picture. A static block builds the token table from the public String fields
  * by reflection, so adding a field with a matching drawable is all a new emoticon needs. Both
- * public converters share one routine that differs only in the picture size.
+ * public converters share one routine that differs only in the picture size, and both centre the
+ * pictures on the text beside them.
  */
 package com.android.redwine.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -124,13 +128,19 @@
 		return emoticons.containsKey(key);
 	}
 
-	/** The text with each known token shown as its picture, at the picture's size. */
+	/**
+	 * The text with each known token shown as its picture, at the picture's size and centred on the
+	 * text beside it. A picture taller than the text makes its line higher, evenly above and below.
+	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		// Size 0 tells the shared routine to use each drawable's intrinsic width and height.
 		return smiled(context, text, 0);
 	}
 
-	/** As getSmiledText, with the pictures at text size (18dp). */
+	/**
+	 * As getSmiledText, with the pictures at text size (18dp). They are centred in the same way, so
+	 * beside larger text they neither hang below its middle nor change the height of the line.
+	 */
 	public static Spannable getSmallSmiledText(Context context, CharSequence text) {
 		// The 18dp size is turned into pixels for the device's density before every picture is
 		// bounded to that square.
@@ -139,8 +149,8 @@
 
 	/**
 	 * Copies the text into a builder, finds each token, looks up its drawable name, resolves the
-	 * resource id at run time and sets an ImageSpan over the token's characters; the text itself
-	 * is left unchanged.
+	 * resource id at run time and sets a centred picture span over the token's characters; the text
+	 * itself is left unchanged.
 	 */
 	private static Spannable smiled(Context context, CharSequence text, int size) {
 		// A null text gives an empty Spannable instead of failing.
@@ -164,10 +174,69 @@
 			d.setBounds(0, 0, size > 0 ? size : d.getIntrinsicWidth(), size > 0 ? size : d.getIntrinsicHeight());
 			// Exclusive at both ends, so text typed right before or after the token does not join
 			// the picture span.
-			sb.setSpan(new ImageSpan(d), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new CenteredImageSpan(d), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// Returned even when no token matched, in which case it is just a spannable copy of the
 		// input.
 		return sb;
 	}
+
+	/**
+	 * A picture centred on the text of its line. A plain ImageSpan stands on the bottom of the line
+	 * but asks for room above the baseline only, so a tall picture leaves the text at its foot and a
+	 * small one hangs below the middle of large text. Here the middle of the picture lies midway
+	 * between the font's ascent and descent.
+	 *
+	 * It is still an ImageSpan, so code that looks for ImageSpans in a text finds it.
+	 */
+	private static class CenteredImageSpan extends ImageSpan {
+		CenteredImageSpan(Drawable d) {
+			super(d);
+		}
+
+		/**
+		 * The top edge of the picture relative to the baseline, negative when above it. Measuring and
+		 * drawing both ask here, so the picture lands exactly in the room kept for it.
+		 */
+		private int topFromBaseline(Paint.FontMetricsInt font) {
+			// ascent is negative and descent positive, so their sum is twice the middle of the text.
+			return (font.ascent + font.descent - getDrawable().getBounds().height()) / 2;
+		}
+
+		/**
+		 * The width of the picture. If the layout wants line metrics as well, they cover both the
+		 * font's own line and the picture, whichever reaches further on each side.
+		 */
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Rect bounds = getDrawable().getBounds();
+			// fm is null when only the width is wanted.
+			if (fm != null) {
+				Paint.FontMetricsInt font = paint.getFontMetricsInt();
+				int pictureTop = topFromBaseline(font);
+				int pictureBottom = pictureTop + bounds.height();
+				// Starting from the font keeps a line of pictures alone at least as high as a line
+				// of text.
+				fm.ascent = Math.min(font.ascent, pictureTop);
+				fm.descent = Math.max(font.descent, pictureBottom);
+				// Layouts use top and bottom for the padding of the first and last line.
+				fm.top = Math.min(font.top, pictureTop);
+				fm.bottom = Math.max(font.bottom, pictureBottom);
+			}
+			return bounds.width();
+		}
+
+		/**
+		 * Places the picture from the baseline y. The line's top and bottom are not used, since the
+		 * bottom also holds any extra line spacing.
+		 */
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			canvas.save();
+			canvas.translate(x, y + topFromBaseline(paint.getFontMetricsInt()));
+			getDrawable().draw(canvas);
+			canvas.restore();
+		}
+	}
 }
